The feeds table can only grow. The only ways to write a feed are to insert a new row or to wipe the whole database through an upgrade. When a post that is already stored comes back with new comment or reaction counts, the only option is to add it again. Duplicates then pile up under one GraphID, and posts removed upstream can never be dropped.

Stored feeds need to be updatable in place by GraphID. Saving an item should refresh the existing copy instead of duplicating it. Callers also need a way to delete one GraphID's rows or clear every feed, all without changing the schema.

Today the feeds side of this helper has three operations. AddFeeds copies every getter of a FeedModel into ContentValues and calls db.insert, leaving the id out so SQLite assigns the next row id. getAllFeeds returns every row ordered by id DESC. getFeedByGraphId returns every row whose GraphID equals the argument, binding it through a ? placeholder. Nothing updates a row and nothing deletes a feed row. The user-details side at least has deleteAllUserDetails, but Feeds has no counterpart. The only path that ever removes feeds is onUpgrade, which drops both tables.

The table definition also does nothing to stop duplicates. GraphID is a plain TEXT column with no uniqueness, and AddFeeds always inserts. The program's sync service reads getAllFeeds and then calls AddFeeds, so it probably filters on its side to avoid re-adding items. Even so, it has no way to refresh an item it already holds, because the counters in the row can only be set once.

A concrete case makes this clear. Say Feeds holds id 1 with GraphID "g7" and CommentCount 2, and id 2 with GraphID "g9". The server now reports "g7" with CommentCount 5. The only tool today is AddFeeds, which inserts id 3. getAllFeeds then returns three models in the order 3, 2, 1, with "g7" appearing twice. getFeedByGraphId("g7") returns two models, one with count 2 and one with count 5, in whatever order SQLite yields them, since that query has no ORDER BY. A screen showing one post per GraphID has no reliable way to choose between them.

What I want is a save that keys on GraphID. If rows with the item's GraphID exist, they are rewritten with the new values and keep their ids. If none exist, a row is inserted exactly as AddFeeds does. In the example, saving "g7" with CommentCount 5 finds id 1, rewrites it, and returns 1, and getAllFeeds keeps returning two models in the order 2, 1. Saving a fresh "g11" finds nothing, inserts it, and returns 3. Next to that, I want a plain update that only rewrites and never inserts, a delete by GraphID, and a delete of all feeds that mirrors deleteAllUserDetails.

The obvious alternative from SQLite itself is a UNIQUE constraint on GraphID with insert-or-replace conflict handling. I am rejecting it for three reasons. The schema would change, which means raising DATABASE_VERSION, and onUpgrade would then drop every stored row on users' devices. AddFeeds would also start failing for callers that rely on inserting the same GraphID twice. And REPLACE deletes the old row and inserts a new one, so the id would change on every refresh. Doing the lookup and the write in code keeps the schema at version 1, keeps existing rows, and leaves AddFeeds untouched.

The upsert runs its lookup and its write on the same writable database inside beginTransaction and endTransaction, with setTransactionSuccessful on the success path. The read and the write are applied together or not at all. The lookup asks for only the id column, orders by id DESC and limits to "1". That way the returned id is the newest matching row, which fits the newest-first ordering the rest of the class uses. The update itself uses the GraphID selection rather than the found id, so every duplicate that already exists under that GraphID is brought to the same values as well. If the insert branch fails, db.insert returns -1 and the save returns -1, the same contract AddFeeds has.

Null GraphIDs need a deliberate rule. getFeedByGraphId passes its argument through String.valueOf, so null becomes the text "null" and matches only rows holding that literal string. For the save and the plain update, the key comes from the model itself, and a model without a GraphID has no identity to match on. So I read the key back with values.getAsString(KEY_GraphID). That also works whatever type the getter actually returns, which is probably String. When the key is null, the save always inserts and the update changes nothing and returns 0. The delete takes a GraphID argument just like getFeedByGraphId, and I bind it the same way on purpose, with String.valueOf. That way, whatever getFeedByGraphId returns for an argument is exactly what the delete removes for that argument.

The values-building code has to be shared. Both the insert and the new update/save need the same ten columns, and a copy would drift the first time a column is added. So the puts move out of AddFeeds into a private builder that AddFeeds, the save and the update all call. AddFeeds then writes exactly the same values as before. The builder leaves the id out, so inserts still get SQLite's row id and updates never touch it. The comment about the three counters going into INTEGER columns moves with the puts.

The row mapping has the same problem, even before this change. getAllFeeds and getFeedByGraphId already carry two identical eleven-line blocks mapping a cursor row to a FeedModel. I pull that into one private method that both loops call. It still looks columns up by name and uses the same getString and getInt calls, so the models they return are unchanged. The GraphID selection text also becomes one constant, used by the raw query in getFeedByGraphId and by the new update, delete and lookup. The raw query stays "SELECT * FROM Feeds WHERE GraphID=?" character for character.

Each new public method follows the class's existing lifecycle: it gets a database from the helper and closes it before returning. The lookup cursor inside the save is closed inside the transaction, before the write. deleteAllFeeds leaves the table in place with a null where clause. As with user details, the next insert into the emptied table gets id 1 again, because the table has no AUTOINCREMENT. The update and the per-GraphID delete return the row counts that SQLiteDatabase.update and delete report, so a caller can tell whether anything matched.

Names follow the lower-camel style of deleteAllUserDetails and getAllFeeds rather than the capitalised AddFeeds. AddFeeds itself keeps its name and signature because the sync service calls it. The delete parameter keeps the GraphID spelling that getFeedByGraphId uses. Nothing existing changes behaviour. getAllFeeds, getFeedByGraphId and AddFeeds return what they return today, the user-details methods are untouched, and onCreate and onUpgrade still build and drop the same two tables.

Some comments become false and have to be mended. The file header says the helper inserts and reads, so it now also has to mention rewriting, saving by GraphID and deleting feeds. The class comment says the column constants are shared by the CREATE statements, inserts and cursor lookups "all three together". Now they also feed the update and delete selections, so that sentence has to widen.

Tests should pin down several things. Saving the same GraphID twice leaves one row whose counters carry the second values and whose id is the one the first save returned. Saving a model whose GraphID is null inserts a new row each time. Updating an unknown GraphID returns 0 and leaves getAllFeeds the same size. Deleting by GraphID returns the number of removed rows, and getFeedByGraphId is empty afterwards. After deleteAllFeeds, getAllFeeds is empty and the next AddFeeds returns 1. Existing assertions, such as the sync tests counting two feeds or an empty list, should pass unchanged, because AddFeeds and getAllFeeds behave as before.

One edge case is worth a test of its own. Two rows already share GraphID "g7", with ids 1 and 3, left over from earlier inserts. A save of "g7" with new counts should return 3, the newest id, and both rows should carry the new counts afterwards. Deleting the GraphID should then report 2.

@@ -4,7 +4,9 @@
  * two CREATE statements built from the column constants, and calls onUpgrade when the version
  * rises, which drops both tables and recreates them, so stored rows are lost. Insert methods copy
  * a model's getters into ContentValues and return the new row id; read methods map each cursor row
- * back to a model through its setters. Each data method gets a database from the helper and closes
+ * back to a model through its setters. Feed rows can also be rewritten in place by GraphID, saved
+ * so that an item already stored under its GraphID is updated rather than added again, and deleted
+ * one GraphID at a time or all at once. Each data method gets a database from the helper and closes
  * it before returning.
  */
 package com.telretro.join_abvp.helper;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Column name constants are shared by the CREATE statements, the inserts and the cursor lookups,
- * so renaming one changes all three together.
+ * Column name constants are shared by the CREATE statements, the inserts and updates, the delete
+ * and update selections and the cursor lookups, so renaming one changes all of them together.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -66,6 +68,10 @@
     private static final String KEY_CountPositiveReactions = "CountPositiveReactions";
     private static final String KEY_CountNegativeReactions = "CountNegativeReactions";
 
+    // Selection for every read, update and delete keyed on a feed's GraphID; the value is always
+    // bound through a ? argument.
+    private static final String WHERE_GRAPH_ID = KEY_GraphID + "=?";
+
 
     // Table Create Statements
     private static final String CREATE_TABLE_USER_DETAILS = "CREATE TABLE "
@@ -178,6 +184,143 @@
     public long AddFeeds(FeedModel feedModel) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = buildFeedValues(feedModel);
+
+
+        long rowId = db.insert(TABLE_FEEDS, null, values);
+        db.close();
+        return rowId;
+    }
+
+
+    /**
+     * Stores a feed item so that one GraphID keeps one current copy. When rows with the model's
+     * GraphID already exist, all of them are rewritten with the model's values and the id of the
+     * newest one is returned; otherwise a row is inserted as AddFeeds would and its new id is
+     * returned. Returns -1 if the insert fails. A model without a GraphID cannot be matched, so it is
+     * always inserted.
+     */
+    public long saveFeed(FeedModel feedModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildFeedValues(feedModel);
+        String graphId = values.getAsString(KEY_GraphID);
+        long rowId = -1;
+
+        // The lookup and the write are applied together or not at all.
+        db.beginTransaction();
+        try {
+            if (graphId != null) {
+                Cursor c = db.query(TABLE_FEEDS, new String[]{KEY_ID}, WHERE_GRAPH_ID,
+                        new String[]{graphId}, null, null, KEY_ID + " DESC", "1");
+                if (c.moveToFirst()) {
+                    rowId = c.getLong(c.getColumnIndex(KEY_ID));
+                }
+                c.close();
+            }
+
+            if (rowId != -1) {
+                db.update(TABLE_FEEDS, values, WHERE_GRAPH_ID, new String[]{graphId});
+            } else {
+                rowId = db.insert(TABLE_FEEDS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rowId;
+    }
+
+    /**
+     * Rewrites every stored row that has the model's GraphID with the model's values, keeping their
+     * ids, and returns how many rows changed. Nothing is inserted when no row matches, and a model
+     * without a GraphID changes nothing and returns 0.
+     */
+    public int updateFeed(FeedModel feedModel) {
+        ContentValues values = buildFeedValues(feedModel);
+        String graphId = values.getAsString(KEY_GraphID);
+        if (graphId == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.update(TABLE_FEEDS, values, WHERE_GRAPH_ID, new String[]{graphId});
+        db.close();
+        return count;
+    }
+
+
+    public List<FeedModel> getAllFeeds() {
+        List<FeedModel> feedModelList = new ArrayList<FeedModel>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Same newest-first ordering as getAllUserDetail.
+        Cursor c = db.query(TABLE_FEEDS, null, null, null, null, null,
+                KEY_ID + " DESC");
+
+        if (c.moveToFirst()) {
+            do {
+                // adding to Feeds list
+                feedModelList.add(cursorToFeed(c));
+            } while (c.moveToNext());
+        }
+        db.close();
+        c.close();
+        return feedModelList;
+    }
+
+    /**
+     * Returns every feed row whose GraphID text matches exactly. There is no ORDER BY, so the row
+     * order is whatever SQLite yields, not newest first.
+     */
+    public List<FeedModel> getFeedByGraphId(String GraphID) {
+        List<FeedModel> feedModels = new ArrayList<FeedModel>();
+        // The ? placeholder is bound from the argument array, so the id value never becomes part
+        // of the SQL text.
+        String SELECT_QUERY = "SELECT * FROM " + TABLE_FEEDS
+                + " WHERE " + WHERE_GRAPH_ID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // String.valueOf turns a null GraphID into the text "null", which matches only rows
+        // holding that literal string, not rows whose column is NULL.
+        Cursor c = db.rawQuery(SELECT_QUERY, new String[]{String.valueOf(GraphID)});
+
+        // With no matching row, the loop is skipped and an empty list is returned.
+        if (c.moveToFirst()) {
+            do {
+                // adding to Feeds list
+                feedModels.add(cursorToFeed(c));
+            } while (c.moveToNext());
+        }
+        db.close();
+        c.close();
+        return feedModels;
+    }
+
+    /**
+     * Deletes every feed row that getFeedByGraphId would return for the same argument and returns how
+     * many rows were removed. As in that method, a null GraphID is bound as the text "null".
+     */
+    public int deleteFeedByGraphId(String GraphID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(TABLE_FEEDS, WHERE_GRAPH_ID, new String[]{String.valueOf(GraphID)});
+        db.close();
+        return count;
+    }
+
+    public void deleteAllFeeds() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // As with deleteAllUserDetails, the rows go but the table stays, and the next insert into
+        // the emptied table gets id 1 again.
+        db.delete(TABLE_FEEDS, null, null);
+        db.close();
+    }
+
+    /**
+     * Copies a feed model's getters into the values used by inserts and updates alike. The id is
+     * left out, so SQLite assigns it on insert and an update never changes it.
+     */
+    private ContentValues buildFeedValues(FeedModel feedModel) {
         ContentValues values = new ContentValues();
         values.put(KEY_UserName, feedModel.getUserName());
         values.put(KEY_AvatarURL, feedModel.getAvatarURL());
@@ -190,82 +333,26 @@
         values.put(KEY_CommentCount, feedModel.getCommentCount());
         values.put(KEY_CountPositiveReactions, feedModel.getCountPositiveReactions());
         values.put(KEY_CountNegativeReactions, feedModel.getCountNegativeReactions());
-
-
-        long rowId = db.insert(TABLE_FEEDS, null, values);
-        db.close();
-        return rowId;
-    }
-
-
-    public List<FeedModel> getAllFeeds() {
-        List<FeedModel> feedModelList = new ArrayList<FeedModel>();
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // Same newest-first ordering as getAllUserDetail.
-        Cursor c = db.query(TABLE_FEEDS, null, null, null, null, null,
-                KEY_ID + " DESC");
-
-        if (c.moveToFirst()) {
-            do {
-                FeedModel t = new FeedModel();
-                t.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                t.setUserName(c.getString(c.getColumnIndex(KEY_UserName)));
-                t.setAvatarURL((c.getString(c.getColumnIndex(KEY_AvatarURL))));
-                t.setGraphItemDescription(c.getString(c.getColumnIndex(KEY_GraphItemDescription)));
-                t.setGraphItemURL(c.getString(c.getColumnIndex(KEY_GraphItemURL)));
-                t.setGraphID(c.getString(c.getColumnIndex(KEY_GraphID)));
-                t.setItemType(c.getString(c.getColumnIndex(KEY_ItemType)));
-                t.setPostDate(c.getString(c.getColumnIndex(KEY_PostDate)));
-                t.setCommentCount(c.getInt(c.getColumnIndex(KEY_CommentCount)));
-                t.setCountPositiveReactions(c.getInt(c.getColumnIndex(KEY_CountPositiveReactions)));
-                t.setCountNegativeReactions(c.getInt(c.getColumnIndex(KEY_CountNegativeReactions)));
-                // adding to Feeds list
-                feedModelList.add(t);
-            } while (c.moveToNext());
-        }
-        db.close();
-        c.close();
-        return feedModelList;
-    }
-
-    /**
-     * Returns every feed row whose GraphID text matches exactly. There is no ORDER BY, so the row
-     * order is whatever SQLite yields, not newest first.
-     */
-    public List<FeedModel> getFeedByGraphId(String GraphID) {
-        List<FeedModel> feedModels = new ArrayList<FeedModel>();
-        // The ? placeholder is bound from the argument array, so the id value never becomes part
-        // of the SQL text.
-        String SELECT_QUERY = "SELECT * FROM " + TABLE_FEEDS
-                + " WHERE " + KEY_GraphID + "=?";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // String.valueOf turns a null GraphID into the text "null", which matches only rows
-        // holding that literal string, not rows whose column is NULL.
-        Cursor c = db.rawQuery(SELECT_QUERY, new String[]{String.valueOf(GraphID)});
-
-        // With no matching row, the loop is skipped and an empty list is returned.
-        if (c.moveToFirst()) {
-            do {
-                FeedModel t = new FeedModel();
-                t.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                t.setUserName(c.getString(c.getColumnIndex(KEY_UserName)));
-                t.setAvatarURL((c.getString(c.getColumnIndex(KEY_AvatarURL))));
-                t.setGraphItemDescription(c.getString(c.getColumnIndex(KEY_GraphItemDescription)));
-                t.setGraphItemURL(c.getString(c.getColumnIndex(KEY_GraphItemURL)));
-                t.setGraphID(c.getString(c.getColumnIndex(KEY_GraphID)));
-                t.setItemType(c.getString(c.getColumnIndex(KEY_ItemType)));
-                t.setPostDate(c.getString(c.getColumnIndex(KEY_PostDate)));
-                t.setCommentCount(c.getInt(c.getColumnIndex(KEY_CommentCount)));
-                t.setCountPositiveReactions(c.getInt(c.getColumnIndex(KEY_CountPositiveReactions)));
-                t.setCountNegativeReactions(c.getInt(c.getColumnIndex(KEY_CountNegativeReactions)));
-                // adding to Feeds list
-                feedModels.add(t);
-            } while (c.moveToNext());
-        }
-        db.close();
-        c.close();
-        return feedModels;
+        return values;
+    }
+
+    /**
+     * Maps the row under the cursor to a feed model. Columns are looked up by name, so any query
+     * that selects all feed columns can use it.
+     */
+    private FeedModel cursorToFeed(Cursor c) {
+        FeedModel t = new FeedModel();
+        t.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+        t.setUserName(c.getString(c.getColumnIndex(KEY_UserName)));
+        t.setAvatarURL((c.getString(c.getColumnIndex(KEY_AvatarURL))));
+        t.setGraphItemDescription(c.getString(c.getColumnIndex(KEY_GraphItemDescription)));
+        t.setGraphItemURL(c.getString(c.getColumnIndex(KEY_GraphItemURL)));
+        t.setGraphID(c.getString(c.getColumnIndex(KEY_GraphID)));
+        t.setItemType(c.getString(c.getColumnIndex(KEY_ItemType)));
+        t.setPostDate(c.getString(c.getColumnIndex(KEY_PostDate)));
+        t.setCommentCount(c.getInt(c.getColumnIndex(KEY_CommentCount)));
+        t.setCountPositiveReactions(c.getInt(c.getColumnIndex(KEY_CountPositiveReactions)));
+        t.setCountNegativeReactions(c.getInt(c.getColumnIndex(KEY_CountNegativeReactions)));
+        return t;
     }
 }
